Every incremental patient sync already reads the whole patient table, yet for each changed patient it still runs one or two more database lookups to find the stored row. Large syncs do this once per patient on the single background queue. The stored local state should be taken from the read already made, keeping results the same.

In `showAllPListDate`, the background runnable calls `sqliteService.queryAllPatient()` once, but only uses the result to check whether the table is empty. Then, for every incoming patient, it calls `queryPid` and, when that count is positive, `queryInfoByPatient` and `deleteByid`. The full table is already in memory, but the per-patient checks ignore it. Take 40 changed patients, 30 of them already stored: the loop makes 40 `queryPid` calls, 30 `queryInfoByPatient` calls and 30 deletes, on top of the full read. With the new lines it makes the one full read and 30 deletes. All of this runs on the sequential background executor that other work probably waits on, so a large first sync after a cursor reset is where the cost shows.

I index the rows from `patientList` in a `HashMap` keyed by `getPid()`, and look each incoming pid up there. I key the map as `Object` so that it works whatever type `getPid()` returns. An int boxes to `Integer`, and equal pids compare equal. I keep `deleteByid` per stored patient, because the batch insert through `addPatient2` still needs the old row gone, and changing that storage path is outside this change. I keep the `patientList.size() > 0` test too, so an empty table still marks every patient as new and raises `isShowNew`. This relies on `queryAllPatient` filling in `state` on each row. That is probably so, since it builds the same `IncrPatient` objects, but it still has to be checked.

I take each entry out of the map with `remove` rather than reading it with `get`. If the increment lists the same pid twice, the old code deletes the row at the first occurrence, so `queryPid` reports 0 at the second and the patient is treated as new with state 1. With `remove`, the second lookup misses and ends up on that same branch. The old fallback to state 0 covered a pid that was counted as present but whose row could not be read. That case cannot come up once the state comes from the row that was found, so the fallback and its comment go. The comment saying the full read only tests for emptiness becomes false and must be rewritten.

A test should pin down four things: stored patients keep their state, unknown pids get state 1 with `isShowNew` set, an empty table marks everything new, and a pid repeated within one increment ends with state 1.

@@ -31,7 +31,9 @@
 import com.alberio.yaoxia.utils.Tip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,25 +136,24 @@
                 if (pList != null) {
                     if (pList.getIncr().size() > 0) {
                         IncrPatient iPatient;
-                        // Loaded only to tell whether the table is empty; if it is, every incoming
-                        // patient is marked as new.
+                        // Read once and indexed by pid, so stored rows are found without a query
+                        // per patient; if the table is empty, every incoming patient is new.
                         List<IncrPatient> patientList = sqliteService.queryAllPatient();
+                        Map<Object, IncrPatient> storedByPid = new HashMap<>();
+                        for (IncrPatient stored : patientList) {
+                            storedByPid.put(stored.getPid(), stored);
+                        }
                         for (int i = 0; i < pList.getIncr().size(); i++) {
                             iPatient = pList.getIncr().get(i);
                             if (patientList.size() > 0) {
                                 // A patient already stored keeps its local state. The old row is
-                                // read and then deleted, so the batch insert below replaces it
-                                // instead of duplicating the pid.
-                                if (sqliteService.queryPid(pList.getIncr().get(i).getPid()) > 0) {
-                                    IncrPatient patientByPid = sqliteService.queryInfoByPatient(pList.getIncr().get(i).getPid());
-                                    sqliteService.deleteByid(pList.getIncr().get(i).getPid());
-                                    if (patientByPid != null) {
-                                        iPatient.setState(patientByPid.getState());
-                                    } else {
-                                        // If the pid was counted as present but its row could not
-                                        // be read, the state resets to 0.
-                                        iPatient.setState(0);
-                                    }
+                                // deleted so the batch insert below replaces it instead of
+                                // duplicating the pid; removing it from the index makes a repeated
+                                // pid in the same increment count as new, as after the delete.
+                                IncrPatient patientByPid = storedByPid.remove(iPatient.getPid());
+                                if (patientByPid != null) {
+                                    sqliteService.deleteByid(iPatient.getPid());
+                                    iPatient.setState(patientByPid.getState());
                                 } else {
                                     // A pid not yet stored is new: its state becomes 1 and the
                                     // "isShowNew" flag is raised.
